The view setup for the bill SMS screen is harder to read than it needs to be. The same "set the text only if the value is non-null" check is written out three times, and it is inconsistent: the phone check asks the model again but then shows the cached phone. The click listener also holds the whole SMS-composer launch inline. The screen should behave exactly as it does today, with simpler setup code.

Today initView finds four views and then repeats one pattern three times: if a value is non-null, put it into a TextView, otherwise leave the layout's text. The three copies are not uniform. The name check reads rentBill.getRenterName() twice. The content check uses the cached msgContent. The phone check calls rentBill.getRenterPhone() but then passes the cached phone to setText. The last two agree only because initVar sets phone from that same getter, and a reader has to work that out. After the checks, the anonymous OnClickListener carries the full send logic: the missing-phone toast, building the "smsto:" URI, the optional "sms_body" extra and startActivity. This buries what the button does inside listener boilerplate.

I will fold the three checks into one private helper that takes a TextView and a String and calls setText only when the string is non-null. The existing comment about the TextView keeping the layout's text moves onto that helper. The three call sites pass the renter name from the model and the cached phone and msgContent. The phone line then uses the same value as the click handler's guard. The body of onClick moves into its own private method, and the listener only calls it. I keep the anonymous listener rather than having the activity implement OnClickListener. The activity has other clickable views, such as the back layout in setActionBar, so one shared onClick would need an id switch. That would make the code harder to read, not easier. Both new methods go at the end of the class, after dismissDialog. The code in between stays as it is. I leave sendMsg alone because it is a separate concern.

Behaviour must not change. For a bill with name "张三", phone "13800000000" and some content, all three TextViews show those values both before and after, and tapping send opens the composer with that recipient and body prefilled. For a bill with a null phone, the phone TextView keeps its layout text both before and after. The old check was getRenterPhone() != null and the new one is phone != null, and phone was assigned from that getter in initVar, so the two agree. Tapping send still shows the "没有租客电话" toast and starts nothing. With null content, the content TextView is left alone and the intent is started without the "sms_body" extra, exactly as now.

The moved comments about ACTION_SENDTO, "smsto:" and "sms_body" still describe the code they sit beside, so they go with it unchanged. getRenterName() is probably a String, since it is already compared to null and handed to setText. If it were some other CharSequence, the helper's parameter would have to widen. I should check the model before settling on String.

No public names change. The launcher only refers to the class itself, and the test checks that an intent targets this class name, so neither depends on anything touched here. A useful test would launch the activity with a RentBillModel whose phone is null and one whose content is null. It would then check that the TextViews keep their layout text, and that tapping send either shows the toast or fires ACTION_SENDTO without the "sms_body" extra.

@@ -80,38 +80,13 @@
 		phoneText = (TextView) findViewById(R.id.tvw_sendmessage_phone);
 		contentText = (TextView) findViewById(R.id.text_sendmessage_content);
 		sendButt = (Button) findViewById(R.id.butt_send);
-		// Each field is set only when its value is non-null; otherwise the TextView keeps whatever
-		// text the layout gives it.
-		if (rentBill.getRenterName() != null) {
-			nameText.setText(rentBill.getRenterName());
-		}
-		if (rentBill.getRenterPhone() != null) {
-			phoneText.setText(phone);
-		}
-		if (msgContent != null) {
-			contentText.setText(msgContent);
-		}
+		showIfPresent(nameText, rentBill.getRenterName());
+		showIfPresent(phoneText, phone);
+		showIfPresent(contentText, msgContent);
 		sendButt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Without a renter phone there is no address for the message, so the user is told
-				// to complete the rental first and no intent is started.
-				if (phone == null) {
-					Toast.makeText(getApplicationContext(), "没有租客电话，无法发送短信,请先办理出租", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// An ACTION_SENDTO intent with an "smsto:" URI is routed to an SMS app, which
-					// opens with this number as the recipient.
-					Uri uri = Uri.parse("smsto:" + phone);
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					if (msgContent != null) {
-						// "sms_body" is the extra key SMS apps read to prefill the message text.
-						// It is left out when there is no bill content, so the composer opens
-						// empty.
-						intent.putExtra("sms_body", msgContent);
-					}
-					startActivity(intent);
-				}
+				openSmsComposer();
 			}
 		});
 	}
@@ -218,4 +193,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the text only when the value is non-null; otherwise the TextView keeps whatever text
+	 * the layout gives it.
+	 */
+	private void showIfPresent(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Without a renter phone there is no address for the message, so the user is told to complete
+	 * the rental first and no intent is started.
+	 */
+	private void openSmsComposer() {
+		if (phone == null) {
+			Toast.makeText(getApplicationContext(), "没有租客电话，无法发送短信,请先办理出租", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// An ACTION_SENDTO intent with an "smsto:" URI is routed to an SMS app, which
+		// opens with this number as the recipient.
+		Uri uri = Uri.parse("smsto:" + phone);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		if (msgContent != null) {
+			// "sms_body" is the extra key SMS apps read to prefill the message text.
+			// It is left out when there is no bill content, so the composer opens
+			// empty.
+			intent.putExtra("sms_body", msgContent);
+		}
+		startActivity(intent);
+	}
 }
